When a cloud provider answers the appliance or home list request with a body that cannot be parsed, that body stays in the shared topology cache. For providers with the one-minute failure cooldown, every retry then fails on the same stored body until it expires, up to 15 minutes later, even if the provider has long recovered. A topology that cannot be parsed should not be reused, so that the next read after the cooldown asks the provider again. A status request that fails in transit should still leave a good topology cached. Exceptions and cooldown lengths must stay as they are.

The local `get` in `readCatalogue` writes a topology payload into `entry.topology` as soon as it has passed the size checks. At that moment nobody has parsed it. The first parse happens afterwards in the provider branches, when `homeConnectStatusTargets` or `homeStatusTargets` works out which status requests to send. If that step throws, the payload has already been stored with a fresh timestamp, and nothing in the branch takes it out again.

The storing condition shows how long that matters. A payload is replaced only when `cached` is null or its age has reached `CloudMaisonReadCache.TOPOLOGY_TTL`, which amounts to 15 minutes of reuse. The failure cooldown is much shorter for most providers: its floor is `60_000L`, against `900_000L` for the one provider that reads `homeappliances`. A retry after one minute therefore finds the unusable payload still fresh.

Take a provider that reads `homesdata`, and suppose the first answer is a truncated JSON body that `homeStatusTargets` rejects. If I ignore the time the calls take, the payload is stored at 0 ms and `nextRead` becomes 60000 ms. With the present lines, a retry at 60000 ms gets the same truncated body from the cache and fails again without contacting the provider. So does every later retry until 900000 ms. With the new lines the rejected body is gone, so the retry at 60000 ms requests `homesdata` again and succeeds if the provider now answers properly.

This is worth fixing because the cooldown is evidently meant to space out real attempts, and here the attempts after the first are not real. Both the setup backend, through `catalogue()`, and the dashboard client, through `selectedCatalogue()`, depend on this read, so a brief glitch at the provider turns into a long outage for the user.

The simplest idea is to clear the topology in the failure handler that sets `nextRead`. I decide against it because that handler sees every kind of failure, including a status request that breaks off in transit. Such a failure says nothing about the topology, and throwing a good payload away would cost an extra request on the next read. Storing the topology only after the whole catalogue has succeeded has the same drawback.

Instead I put a small local function, `fromTopology`, around exactly the steps that parse: working out the status targets, and building the entities. When such a step throws, it clears `entry.topology` and rethrows the same exception, so the error that travels onwards is unchanged. It catches `Exception` rather than only `IllegalArgumentException`, because I should not assume which type a parser throws for a malformed body. Clearing the whole map is enough, since each provider branch reads a single topology route, either `homeappliances` or `homesdata`.

The status requests have to stay outside the wrapped steps, or the distinction is lost. In two branches they already run in a separate `associateWith` before the builder call. In the third, the `associateWith` sits inside the arguments of `netatmoEnergy`, so I move it into its own `statuses` value first. The requests still go out in the same order, after the limit check and before the energy entities are built.

There is one case where the new behaviour costs something. If the topology is fine but a status body is malformed, the builder may throw, and from outside I cannot tell which of its inputs it objected to. With one home, the present lines would then send only the `homestatus` request on the next read, while the new lines send `homesdata` and `homestatus`. One additional request after a rejected catalogue seems a fair price for never being stuck on a bad topology.

The `MAX_STATUS_OBJECTS` checks stay outside the wrapper on purpose. A list with 101 targets has been parsed correctly, so the payload is not corrupt, and keeping it avoids fetching the same oversized list again every minute. The branch that reads `homeappliances` gains little in practice, because its cooldown floor is as long as the reuse period and the stored payload has probably expired by the next read. I wrap it anyway, so that its correctness does not rest on two durations that happen to be equal.

A test should use a scripted reader and a controllable clock. The first case returns a malformed `homesdata` body, advances the clock by 60000 ms, returns a valid body, and expects a second `homesdata` request and a populated catalogue. The second case returns a valid `homesdata` body, lets the `homestatus` request throw an `IOException`, and expects the retry to send `homestatus` without requesting `homesdata` again. A third case with a malformed `homestatus` body would record the accepted extra request. The exact bodies that the parsers reject still have to be checked against `CloudMaisonCatalogue`.

@@ -139,7 +139,9 @@
                 entry.failure = e as? CloudMaisonAccessException ?: (e as? CloudMaisonBrokerException)
                 // The failure cooldown has a floor of 15 minutes for Home Connect and 1 minute
                 // otherwise; for example, Netatmo failing after 2 attempts waits max(60000, 60000)
-                // = 60000 ms.
+                // = 60000 ms. One minute is well short of the 15 minutes for which a topology may be
+                // reused, so readCatalogue drops a topology that fails to parse instead of leaving
+                // it to expire.
                 entry.nextRead = cache.time() + maxOf(
                     interval(attempts.coerceAtLeast(1) * 2),
                     if (connection.provider == CloudMaisonProvider.HOME_CONNECT) 900_000L else 60_000L,
@@ -206,11 +208,22 @@
             total += bytes.toLong()
             require(total <= 2 * 1024 * 1024) { "Cloud catalogue snapshot too large" }
             // Stores only payloads read from the network, so a fresh cached entry keeps its first
-            // timestamp and its TTL is not extended.
+            // timestamp and its TTL is not extended. The payload has not been parsed yet;
+            // fromTopology drops it again if that fails.
             if (topology && (cached == null || cache.time() - cached.first >= CloudMaisonReadCache.TOPOLOGY_TTL)) {
                 entry.topology[url.toString()] = cache.time() to payload
             }
             return payload
+        }
+        // Runs one step that parses the topology. If the step fails, the stored topology is dropped
+        // so that the next read fetches a new one. Network reads stay outside, because a failed
+        // status request says nothing about the topology.
+        fun <T> fromTopology(parse: () -> T): T = try {
+            parse()
+        } catch (e: Exception) {
+            // Each provider has a single topology route, so there is nothing else to lose here.
+            entry.topology.clear()
+            throw e
         }
         return try {
             when (connection.provider) {
@@ -218,32 +231,27 @@
                     // Home Connect reads one appliance list, then one status per target from
                     // homeConnectStatusTargets, which receives the selection.
                     val topology = get(listOf("homeappliances"))
-                    val statusTargets = CloudMaisonCatalogue.homeConnectStatusTargets(
-                        connection.id,
-                        topology,
-                        selected,
-                    )
+                    val statusTargets = fromTopology {
+                        CloudMaisonCatalogue.homeConnectStatusTargets(connection.id, topology, selected)
+                    }
                     // Checked before any status request, so at most 100 more reads follow.
                     require(statusTargets.size <= MAX_STATUS_OBJECTS) { "Too many cloud appliances" }
                     val statuses = statusTargets.associateWith { haId ->
                         get(listOf("homeappliances", haId, "status"))
                     }
-                    CloudMaisonCatalogue.homeConnect(connection.id, topology, statuses)
+                    fromTopology { CloudMaisonCatalogue.homeConnect(connection.id, topology, statuses) }
                 }
                 CloudMaisonProvider.LEGRAND -> {
                     // Legrand reads homes data, then one homestatus per home, passed as home_id.
                     val topology = get(listOf("homesdata"))
-                    val statusTargets = CloudMaisonCatalogue.homeStatusTargets(
-                        connection.id,
-                        topology,
-                        "legrand",
-                        selected,
-                    )
+                    val statusTargets = fromTopology {
+                        CloudMaisonCatalogue.homeStatusTargets(connection.id, topology, "legrand", selected)
+                    }
                     require(statusTargets.size <= MAX_STATUS_OBJECTS) { "Too many cloud homes" }
                     val statuses = statusTargets.associateWith { homeId ->
                         get(listOf("homestatus"), homeId)
                     }
-                    CloudMaisonCatalogue.legrand(connection.id, topology, statuses)
+                    fromTopology { CloudMaisonCatalogue.legrand(connection.id, topology, statuses) }
                 }
                 // Netatmo reads each endpoint only when the provider's readScopes include its
                 // scope; station and home coach reads ignore the selection and are filtered at the
@@ -254,22 +262,18 @@
                     if ("read_homecoach" in scopes) addAll(CloudMaisonCatalogue.netatmoHomeCoach(connection.id, get(listOf("gethomecoachsdata"))))
                     if ("read_thermostat" in scopes) {
                         val homes = get(listOf("homesdata"))
-                        val targets = CloudMaisonCatalogue.homeStatusTargets(
-                            connection.id,
-                            homes,
-                            "netatmo",
-                            selected,
-                        )
+                        val targets = fromTopology {
+                            CloudMaisonCatalogue.homeStatusTargets(connection.id, homes, "netatmo", selected)
+                        }
                         require(targets.size <= MAX_STATUS_OBJECTS) { "Too many cloud homes" }
-                        addAll(
-                            CloudMaisonCatalogue.netatmoEnergy(
-                                connection.id,
-                                homes,
-                                targets.associateWith { homeId ->
-                                    get(listOf("homestatus"), homeId)
-                                },
-                            ),
-                        )
+                        // Read outside fromTopology, so that a failed status request keeps the homes.
+                        val statuses = targets.associateWith { homeId ->
+                            get(listOf("homestatus"), homeId)
+                        }
+                        val energy = fromTopology {
+                            CloudMaisonCatalogue.netatmoEnergy(connection.id, homes, statuses)
+                        }
+                        addAll(energy)
                     }
                 }
             }.also {
